The circle detail screen fails quietly in several cases. If the server answers with an HTTP error or an empty body, the spinner stops and the user sees nothing, so they cannot tell an empty circle from a broken request. If the server returns an error code without a message, the toast is handed an empty or missing text. If the screen opens without circle type data, it still asks the server for posts with no id. Each of these cases should give the user a short, readable reason. The loading indicator should still stop as it does today.

Today the list loads through `getCircleFriendDetailsList`, which runs the Retrofit call and handles the result in `onResponse`. The whole body-handling block sits inside `if (response.isSuccessful() && response.body() != null)`, and that `if` has no `else`. A 500, a 404 or a successful response with no body skips all of it and reaches only the shared code that stops the indicator. The user sees the refresh spinner vanish and the list stays as it was. On a first load, that looks exactly like a circle with no posts.

Inside the body branch, unknown codes go to `ToastSet.showText(CircleFriendDetailsActivity.this, res.msg)`. Nothing checks whether `res.msg` has any content. A server error that carries only a code gives the user an empty toast, or whatever `ToastSet` does with null. Either way the user gets no real message.

The third gap is at the start. When the extra is missing, `onCreate` puts in an empty `CircleFriendTypeData`, so `initView` can read its fields safely. The loading listener then passes `mTypeData.circletypeid` straight into the request. With the empty object, that id is probably null, and the call goes out anyway. The server can only answer it with an error, or with nothing useful. Both callers that start this screen put the data under `CIRCLE_FRIEND_DETAILS`, so this only happens when something goes wrong upstream. It still deserves a clear answer instead of a pointless request.

I keep the empty-object fallback as it is, because the header code relies on it and its comment describes it. The check belongs at the top of `getCircleFriendDetailsList`. There it covers refresh and load-more alike. If `TextUtils.isEmpty(id)`, the method shows that the circle information is missing and stops whichever indicator is running. Then it returns without calling `Http`. I could instead finish the activity in `onCreate`, but that changes what the callers get when they open the screen, and it discards a header that already renders fine. A guard at the request boundary is the smaller and more honest fix.

The missing `else` in `onResponse` gets two messages. One is for a failed HTTP status and includes `response.code()`. The other is for a successful status with no body. The status code is the one useful fact available there, and putting it in the text helps anyone reading a screenshot. For an unknown server code I keep `res.msg` when it has text and otherwise fall back to a generic load-failed sentence. The texts are in Chinese to match the existing "暂时没有数据" toast. This needs an `android.text.TextUtils` import.

Stopping the indicator now happens in three places: the new early return, `onResponse` and `onFailure`. Each has the same `refresh ? refreshComplete : loadMoreComplete` choice. I move that choice into a small private `finishLoading(boolean refresh)` at the end of the class, so every exit path stops the indicator the same way. `onFailure` keeps calling `Util.isNetAvailable` after stopping. That call probably tells the user when there is no network, so I add no second toast there to avoid doubling messages. `mPageNum` is untouched on every error path, so the retry-the-same-page behaviour described in the comments still holds.

Two examples. A refresh that gets HTTP 500: today the spinner stops and nothing is shown. With the change, the spinner stops and the toast reads "加载失败（500）", and the list and `mPageNum` are unchanged in both versions. Next, a load-more that gets a body with code 3 and a null `msg`: today `showText` gets null. With the change the user reads "加载失败，请稍后重试", and `mPageNum` stays put either way. Codes 0, 200 and 250 behave exactly as before.

A test should check several cases. First, that a missing extra leads to no request and to a stopped refresh. Second, that a non-successful response shows a toast containing its status code and stops the matching indicator. Third, that an error body with an empty `msg` shows the fallback text. Finally, a code 0 refresh should still clear the list and reset `mPageNum` to 0.

@@ -14,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,6 +174,13 @@
     }
 
     private void getCircleFriendDetailsList(final int pageNum, String id, final boolean refresh) {
+        if (TextUtils.isEmpty(id)) {
+            // Without a circle type id (for example when the extra was missing) the server cannot
+            // answer, so the user is told and the indicator is stopped without sending the call.
+            ToastSet.showText(CircleFriendDetailsActivity.this, "圈子信息缺失，无法加载");
+            finishLoading(refresh);
+            return;
+        }
         String token = SharedPreferencesManage.getInstance(this).getUserToken();
         Http.getInstance().getCircleFriendDetailsList(token, pageNum, id,
                 new Callback<BaseRes1<CircleFriendListData>>() {
@@ -205,29 +213,40 @@
                             } else if (res.code == 250) {
                                 loginLose();
                             } else {
-                                ToastSet.showText(CircleFriendDetailsActivity.this, res.msg);
+                                // A server error without a message still tells the user that
+                                // loading failed.
+                                String msg = TextUtils.isEmpty(res.msg) ? "加载失败，请稍后重试" : res.msg;
+                                ToastSet.showText(CircleFriendDetailsActivity.this, msg);
                             }
+                        } else if (!response.isSuccessful()) {
+                            ToastSet.showText(CircleFriendDetailsActivity.this,
+                                    "加载失败（" + response.code() + "）");
+                        } else {
+                            ToastSet.showText(CircleFriendDetailsActivity.this, "服务器返回数据为空");
                         }
                         // The indicator that started the call is stopped for every response,
                         // including HTTP errors and bodies with error codes.
-                        if (refresh) {
-                            rcList.refreshComplete();
-                        } else {
-                            rcList.loadMoreComplete();
-                        }
+                        finishLoading(refresh);
                     }
 
                     @Override
                     public void onFailure(Call<BaseRes1<CircleFriendListData>> call, Throwable t) {
                         // A failed page leaves mPageNum unchanged, so the same page is asked for
                         // on the next load-more.
-                        if (refresh) {
-                            rcList.refreshComplete();
-                        } else {
-                            rcList.loadMoreComplete();
-                        }
+                        finishLoading(refresh);
                         Util.isNetAvailable(CircleFriendDetailsActivity.this);
                     }
                 });
     }
+
+    /**
+     * Stops the refresh indicator for a refresh request and the load-more indicator otherwise.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            rcList.refreshComplete();
+        } else {
+            rcList.loadMoreComplete();
+        }
+    }
 }
